Make navigation respond only to the screen that is currently the destination. Today every screen callback acts on the shared controller no matter which screen sent it. A second quick tap on Back in the guide can also pop the dashboard and leave nothing to show. A repeated tap on a dashboard entry can stack the same screen twice, and one on the start button can start a second exam session. A request from a screen already being left should do nothing, including starting a session or completing onboarding. Ending an exam session must always take effect.

The navigation callbacks all talk to one shared `navController`, and none of them says which screen the request comes from. `onBack` in the guide, rules, privacy, about, logs and browser agent screens is a bare `navController.popBackStack()`. That call removes whatever is on top of the back stack at that moment, which is not necessarily the screen whose button was pressed.

This matters because the back stack and the picture on screen do not change at the same time. The controller updates its stack as soon as `navigate` or `popBackStack` is called, while the outgoing screen stays composed until recomposition and any exit animation are done. In that interval, the old screen can still deliver a tap to its callbacks.

Take the back stack dashboard, guide, and a user who double-taps Back in the guide. Under the present lines, the first call pops the guide and leaves only dashboard. The second call comes from the same guide button, but it now pops dashboard, so the stack is empty and `NavHost` has no destination to display. With the new lines, the second call finds that the current route is `AppRoutes.ROUTE_DASHBOARD` and not `AppRoutes.ROUTE_GUIDE`, so it returns and dashboard stays.

The opening direction has a milder form of the same problem. If `onGuideClick` fires twice on dashboard, the present code navigates twice and the stack becomes dashboard, guide, guide, so the user has to go back twice. With the guard, the second request sees the guide as the current route and is ignored.

`onStartExamClick` is the most interesting case because it already shows some concern about repeats. It passes `launchSingleTop = true`, which prevents a second copy of the exam screen. However, `refreshDeviceStatus()` and `startExamSession()` run before that option has any effect, so a repeated tap still calls `startExamSession()` twice. The check therefore has to cover the work done before navigation as well as the navigation itself.

The simplest fix that the code suggests is to add `launchSingleTop` to every `navigate` call. That would stop duplicate screens, but it would do nothing for the double pop or for the repeated session start. I prefer one rule that covers every direction: a request names the route it comes from, and it is honoured only while that route is the current destination.

Another option is to accept events only while the back stack entry is in the resumed lifecycle state. I decide against it because some of these callbacks are probably not direct taps. `onFinished` on the splash screen probably fires from a timer or an effect, and `onProceedToExam` receives `cameraAccepted`, which may come from a permission dialog that pauses the activity. Dropping such an event because the activity is briefly paused could leave the user stuck. Comparing routes does not depend on the lifecycle, so these events still work while their screen is on top.

I put the rule into four small private extensions on `NavController`, next to the graph that uses them. `openFrom` places a screen above the current one, `replaceFrom` swaps the current one out, `closeScreen` pops it, and `returnFrom` pops back to a named route. `openFrom` and `replaceFrom` also take an optional block that runs after the check and before navigation, which gives the session start and the onboarding call their place. All four rely on `isCurrentRoute`, so the condition exists only once.

The order inside an accepted request has to stay as it is now. For the exam, device status is refreshed first, then the session starts, and only then does the exam screen open. For onboarding, `completeInitialOnboarding` runs before the move to dashboard, still with `preferScreenPinning = true` and the `cameraAccepted` value from the screen. Both blocks run synchronously in front of `navigate`, so the order holds.

The splash and preparation steps also gain from this. If `onFinished` fires a second time after splash is gone, the present `popUpTo(AppRoutes.ROUTE_SPLASH)` has nothing left to pop, so a second copy of the next destination is pushed. With `replaceFrom`, the second call sees that splash is no longer current and does nothing. The inclusive pop stays, so Back from the next screen still does not return to splash.

Ending the exam needs separate care. If the user has already left the exam screen when `onEndSession` arrives, ignoring the whole callback would skip `endExamSession()` and could leave a session running. I therefore keep that call unconditional and guard only the pop. Today a late `onEndSession` could also close a screen that the user has since opened from dashboard, because it pops everything down to that route, and the guard prevents this.

Once the check is in place, `launchSingleTop` on the exam route has no work left. `openFrom` reaches `navigate` only while dashboard is on top, so the exam route cannot be on top at that moment. I drop the option and correct the comment above `HomeScreen` that explains it. The header comment of the graph says that screens receive lambdas that call back into the shared `NavController`, so it needs a sentence about the new condition.

Comparing routes has one limit: two entries with the same route cannot be told apart. In this graph each guarded request opens a route other than its own, and a repeated request is refused, so duplicates do not build up through these callbacks. Comparing entry ids would be stricter, but every destination block would then have to pass its entry along, which seems too much for the case it covers. `startDestination` needs no special handling, because the check only looks at what is on top.

A test should invoke the guide's back action twice before the UI settles and then assert that dashboard is displayed. A second one should trigger the start button twice and check that only one session starts and that one return leads to dashboard. It is also worth pinning down that completing onboarding twice leaves a single dashboard entry, and that single taps behave as they do now. `ExamViewModel` is already reachable from the compose test rule for `MainActivity`, so the session check can probably read its state there.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -97,7 +98,9 @@
  * flow, a dashboard and several detail screens. State comes from ExamViewModel flows collected
  * once at the root, so every destination reads the same snapshots and recomposes when they change.
  * Screens receive plain values plus lambdas that call back into the view model and the shared
- * NavController. First launch runs splash, then preparation, then dashboard, and each step pops
+ * NavController. Each navigation request names the route it comes from and is ignored unless that
+ * route is the current destination, so a screen that is already being left cannot navigate again.
+ * First launch runs splash, then preparation, then dashboard, and each step pops
  * the one before it. The exam screen is opened from the dashboard and left by popping back to it.
  */
 /**
@@ -136,19 +139,17 @@
                     } else {
                         AppRoutes.ROUTE_PREPARATION
                     }
-                    navController.navigate(nextDestination) {
-                        // Removing splash inclusively means Back from the next screen leaves the
-                        // app instead of showing the splash again.
-                        popUpTo(AppRoutes.ROUTE_SPLASH) { inclusive = true }
-                    }
+                    // Replacing splash means Back from the next screen leaves the app instead of
+                    // showing the splash again.
+                    navController.replaceFrom(AppRoutes.ROUTE_SPLASH, nextDestination)
                 }
             )
         }
 
         composable(AppRoutes.ROUTE_DASHBOARD) {
             // onStartExamClick starts the exam. It refreshes device status, starts a session in
-            // the view model, then opens exam_webview, and launchSingleTop avoids stacking a
-            // second copy if that route is already on top.
+            // the view model, then opens exam_webview. All of it runs only while dashboard is the
+            // current destination, so a repeated tap cannot start a second session.
             HomeScreen(
                 isInternetConnected = isInternetConnected,
                 deviceReadiness = deviceReadiness,
@@ -157,16 +158,19 @@
                 onRefreshStatus = { examViewModel.refreshDeviceStatus() },
                 onSilentRefreshNetwork = { examViewModel.refreshNetworkStatusOnly() },
                 onStartExamClick = {
-                    examViewModel.refreshDeviceStatus()
-                    examViewModel.startExamSession()
-                    navController.navigate(AppRoutes.ROUTE_EXAM_WEBVIEW) { launchSingleTop = true }
+                    navController.openFrom(AppRoutes.ROUTE_DASHBOARD, AppRoutes.ROUTE_EXAM_WEBVIEW) {
+                        examViewModel.refreshDeviceStatus()
+                        examViewModel.startExamSession()
+                    }
                 },
-                onGuideClick = { navController.navigate(AppRoutes.ROUTE_GUIDE) },
-                onRulesClick = { navController.navigate(AppRoutes.ROUTE_RULES) },
-                onPrivacyClick = { navController.navigate(AppRoutes.ROUTE_PRIVACY) },
-                onAboutClick = { navController.navigate(AppRoutes.ROUTE_ABOUT) },
-                onViewLogsClick = { navController.navigate(AppRoutes.ROUTE_LOGS) },
-                onBrowserAgentClick = { navController.navigate(AppRoutes.ROUTE_BROWSER_AGENT) }
+                onGuideClick = { navController.openFrom(AppRoutes.ROUTE_DASHBOARD, AppRoutes.ROUTE_GUIDE) },
+                onRulesClick = { navController.openFrom(AppRoutes.ROUTE_DASHBOARD, AppRoutes.ROUTE_RULES) },
+                onPrivacyClick = { navController.openFrom(AppRoutes.ROUTE_DASHBOARD, AppRoutes.ROUTE_PRIVACY) },
+                onAboutClick = { navController.openFrom(AppRoutes.ROUTE_DASHBOARD, AppRoutes.ROUTE_ABOUT) },
+                onViewLogsClick = { navController.openFrom(AppRoutes.ROUTE_DASHBOARD, AppRoutes.ROUTE_LOGS) },
+                onBrowserAgentClick = {
+                    navController.openFrom(AppRoutes.ROUTE_DASHBOARD, AppRoutes.ROUTE_BROWSER_AGENT)
+                }
             )
         }
 
@@ -180,16 +184,17 @@
                 preferScreenPinning = appSettings.preferScreenPinningPrompt,
                 onToggleScreenPinning = { examViewModel.setPreferScreenPinningPrompt(it) },
                 onRefreshChecklist = { examViewModel.refreshDeviceStatus() },
-                onOpenPrivacyPolicy = { navController.navigate(AppRoutes.ROUTE_PRIVACY) },
+                onOpenPrivacyPolicy = {
+                    navController.openFrom(AppRoutes.ROUTE_PREPARATION, AppRoutes.ROUTE_PRIVACY)
+                },
                 onProceedToExam = { cameraAccepted ->
-                    examViewModel.completeInitialOnboarding(
-                        preferScreenPinning = true,
-                        cameraPermissionGranted = cameraAccepted
-                    )
-                    navController.navigate(AppRoutes.ROUTE_DASHBOARD) {
-                        // Together with the splash pop, this leaves dashboard as the only entry,
-                        // so Back cannot return to onboarding.
-                        popUpTo(AppRoutes.ROUTE_PREPARATION) { inclusive = true }
+                    // Together with the splash pop, this leaves dashboard as the only entry, so
+                    // Back cannot return to onboarding.
+                    navController.replaceFrom(AppRoutes.ROUTE_PREPARATION, AppRoutes.ROUTE_DASHBOARD) {
+                        examViewModel.completeInitialOnboarding(
+                            preferScreenPinning = true,
+                            cameraPermissionGranted = cameraAccepted
+                        )
                     }
                 }
             )
@@ -216,8 +221,10 @@
                 onRecheckPhysicalState = { examViewModel.refreshDeviceStatus() },
                 onRetryNetworkContinue = { examViewModel.refreshNetworkStatusOnly() },
                 onEndSession = {
+                    // The session ends even if the exam screen has already been left; only the
+                    // navigation depends on the current destination.
                     examViewModel.endExamSession()
-                    navController.popBackStack(AppRoutes.ROUTE_DASHBOARD, inclusive = false)
+                    navController.returnFrom(AppRoutes.ROUTE_EXAM_WEBVIEW, AppRoutes.ROUTE_DASHBOARD)
                 }
             )
         }
@@ -225,21 +232,21 @@
         composable(AppRoutes.ROUTE_GUIDE) {
             // The informational screens only pop themselves and return to whichever screen opened
             // them.
-            ExamGuideScreen(onBack = { navController.popBackStack() })
+            ExamGuideScreen(onBack = { navController.closeScreen(AppRoutes.ROUTE_GUIDE) })
         }
 
         composable(AppRoutes.ROUTE_RULES) {
-            ExamRulesScreen(onBack = { navController.popBackStack() })
+            ExamRulesScreen(onBack = { navController.closeScreen(AppRoutes.ROUTE_RULES) })
         }
 
         composable(AppRoutes.ROUTE_PRIVACY) {
-            PrivacyScreen(onBack = { navController.popBackStack() })
+            PrivacyScreen(onBack = { navController.closeScreen(AppRoutes.ROUTE_PRIVACY) })
         }
 
         composable(AppRoutes.ROUTE_ABOUT) {
             AboutAppScreen(
                 deviceReadiness = deviceReadiness,
-                onBack = { navController.popBackStack() }
+                onBack = { navController.closeScreen(AppRoutes.ROUTE_ABOUT) }
             )
         }
 
@@ -249,7 +256,7 @@
             ViolationLogsScreen(
                 logs = eventLogs,
                 onClearLogs = { examViewModel.clearLogs() },
-                onBack = { navController.popBackStack() }
+                onBack = { navController.closeScreen(AppRoutes.ROUTE_LOGS) }
             )
         }
 
@@ -264,8 +271,54 @@
                 onVerifyAdminPassword = { attempt -> examViewModel.verifyAdminPassword(attempt) },
                 onChangeAdminPassword = { current, next -> examViewModel.changeAdminPassword(current, next) },
                 onSaveUAString = { uaString -> examViewModel.updateCustomBrowserAgent(uaString) },
-                onBack = { navController.popBackStack() }
-            )
-        }
-    }
-}
+                onBack = { navController.closeScreen(AppRoutes.ROUTE_BROWSER_AGENT) }
+            )
+        }
+    }
+}
+
+/**
+ * True while [route] is on top of the back stack. The controller updates its back stack as soon as
+ * navigate or popBackStack is called, before the outgoing screen has left the composition, so this
+ * is already false for a screen that is still animating out.
+ */
+private fun NavController.isCurrentRoute(route: String): Boolean =
+    currentDestination?.route == route
+
+/**
+ * Opens [to] above [from]. [beforeOpen] holds work that belongs to the request and runs just
+ * before navigation; it is skipped together with the navigation when [from] is not current.
+ */
+private fun NavController.openFrom(from: String, to: String, beforeOpen: () -> Unit = {}) {
+    if (!isCurrentRoute(from)) return
+    beforeOpen()
+    navigate(to)
+}
+
+/**
+ * Opens [to] and removes [from] from the back stack, so Back cannot return to it. [beforeReplace]
+ * follows the same rule as the block of [openFrom].
+ */
+private fun NavController.replaceFrom(from: String, to: String, beforeReplace: () -> Unit = {}) {
+    if (!isCurrentRoute(from)) return
+    beforeReplace()
+    navigate(to) {
+        popUpTo(from) { inclusive = true }
+    }
+}
+
+/**
+ * Pops [route] itself and never the screen below it, however often the request is repeated.
+ */
+private fun NavController.closeScreen(route: String) {
+    if (!isCurrentRoute(route)) return
+    popBackStack()
+}
+
+/**
+ * Pops everything above [to], which stays on the stack as the visible screen.
+ */
+private fun NavController.returnFrom(from: String, to: String) {
+    if (!isCurrentRoute(from)) return
+    popBackStack(to, inclusive = false)
+}
